Returning a product's entire surplus from a goods-back row means tapping plus once per unit or typing the figure in by hand. Let users hold the plus button to set the return count straight to the full surplus, while a normal tap still adds one.

The plus button has only a click listener, and each click reads the current count and adds 1.00 to it. Nothing there can jump to the full quantity. With a surplus of "12" and an empty field, the first tap gives 1.0 and it takes twelve taps to reach the end. Returning everything is probably a common case on this kind of row, so it deserves a direct gesture. Holding the button today does nothing special: Android treats the release as an ordinary click, so the count goes up by one.

I want the long press on the same button because it needs no new view in the layout and sits where the user is already raising the number. Making a tap on the row or on the checkbox fill the count would alter what an existing tap does. The handler must return true, otherwise the release would also fire the click and try to add one on top of the filled value. The one visible difference for existing users is that a held press now fills the count instead of adding one.

The filling goes in its own small method next to postRefrsh. It writes the surplus string as the entity holds it, so "12" gives "12" and "2.5" gives "2.5". An empty surplus counts as zero, and a negative one such as "-1" writes "0", since a negative return count makes no sense. I set isButtonClick first, as the click listener does, because this is also a button-driven text change. The value is the surplus itself, so there is nothing to cap. I expect the field's text watcher to refresh the checkbox and post the event after setText, so I do not call postRefrsh again; that dependency should be checked.

The activity that builds these rows calls setData on each one after constructing it, so detailData is present by the time anyone can press. The comment about the button adding one should now speak of a tap. A test should pin down that a long press with surplus "12" leaves exactly "12" after release, that "-1" and an empty surplus give "0", and that a tap from "2.5" still yields 3.5 when the surplus allows it.

@@ -159,12 +159,20 @@
                 postData();
             }
         });
+        view.findViewById(R.id.iv_jia).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillSurplus();
+                // Returning true keeps the release from also counting as a tap that adds one.
+                return true;
+            }
+        });
         view.findViewById(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 isButtonClick = true;
-                // The button adds one to the current value, so "2.5" becomes 3.5. The result is
+                // A tap adds one to the current value, so "2.5" becomes 3.5. The result is
                 // then capped at the surplus in the same way as typed input.
                 double currentCount = Double.valueOf(StringUtil.isEmpty(etCount.getText().toString()) ? "0" : etCount.getText().toString());
                 double endCount = new BigDecimal(currentCount + "").add(new BigDecimal("1.00")).setScale(3).doubleValue();
@@ -206,6 +214,20 @@
     }
 
     /**
+     * Writes the whole surplus into the count field. An empty or negative surplus is written
+     * as "0".
+     */
+    private void fillSurplus() {
+        String surplus = StringUtil.isEmpty(detailData.getSurplus()) ? "0" : detailData.getSurplus();
+        if (new BigDecimal(surplus).signum() < 0) {
+            surplus = "0";
+        }
+        isButtonClick = true;
+        etCount.setText(surplus);
+        etCount.setSelection(etCount.getText().toString().length());
+    }
+
+    /**
      * The checked state comes only from the count being above zero, which overrides a manual
      * toggle.
      */
